Once the window has been turned gray by black-and-white mode, a later settings value with the mode off leaves it gray. The window should return to full colour whenever settings arrive without that mode, so that it always matches the latest settings.

The settings branch only works in one direction. When isBlackWhiteMode() is 1, it builds a zero-saturation colour filter and puts it on the decor view as a hardware layer paint. For any other value it returns without touching the layer. A layer stays on a view until something replaces it, so a window that has turned gray keeps its filter even after the settings say otherwise. Settings come from an observed stream, so a second value can probably reach the same activity, for instance when a refresh follows an earlier result.

The missing half is small: for every value other than 1, set the decor view's layer type to LAYER_TYPE_NONE with a null paint, which drops the filter along with the layer. I considered having the observer remember whether it had applied the gray and undo it only then. That would fail here, because MainActivity constructs a new kind 0 observer for each settings value, so an instance field would always start out empty. Deriving the layer purely from the incoming value needs no memory and gives the same answer whichever instance handles it.

Take the sequence 1 then 0. Today the first value installs the gray layer and the second returns early, so the window stays gray. With the new behaviour the second value removes the layer and colour comes back. A lone 0 on a fresh window looks the same as before, since a view has no layer by default. The test for gray remains exactly 1, so a value such as 2 counts as off and also clears the layer.

One consequence to check is that a layer put on the decor view by other code would now be cleared by a non-gray settings value; that is probably not done anywhere. A test should pin down that 1 gives LAYER_TYPE_HARDWARE, that 1 followed by 0 gives LAYER_TYPE_NONE, ideally with a separate observer for each value, and that a following 1 turns the window gray again. The comments describing the one-way behaviour have to change too.

@@ -1,6 +1,7 @@
 /*
  * Observer for MainActivity whose kind picks the reaction. Kind 0 takes a SettingsResponse and,
- * when black-and-white mode is 1, renders the whole window in gray. Any other kind takes a
+ * when black-and-white mode is 1, renders the whole window in gray; any other mode value puts the
+ * window back in colour. Any other kind takes a
  * ToolInfo and decides whether to launch the rating prompt. One class serves both streams, so each
  * instance must be registered on the stream that matches its kind, or the cast fails.
  */
@@ -42,17 +43,22 @@
                 SettingsResponse settingsResponse = (SettingsResponse) value;
                 int i = MainActivity.DEFAULT_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                View decorView = this$0.getWindow().getDecorView();
                 if (settingsResponse.isBlackWhiteMode() == 1) {
                     // A saturation of 0 strips all colour. Set as a hardware layer paint on the
-                    // decor view, it filters everything drawn in the window. Any value other than
-                    // 1 returns without touching the layer.
+                    // decor view, it filters everything drawn in the window.
                     Paint paint = new Paint();
                     ColorMatrix colorMatrix = new ColorMatrix();
                     colorMatrix.setSaturation(0.0F);
                     paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                    this$0.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+                    decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
                     return;
                 }
+                // Any value other than 1 drops the layer, and the gray filter with it. This does
+                // not depend on earlier calls, because each settings value may be handled by a
+                // new observer instance. On a window that never turned gray it changes nothing
+                // visible.
+                decorView.setLayerType(View.LAYER_TYPE_NONE, null);
                 return;
             default: {
 
